When the alarms list opens an alarm through the navigation graph, the alarm page always receives a null region, a null parentId and blockResourceNavigation set to false. Whoever opens the list cannot influence these. The list should accept optional "region", "parentId" and "blockResourceNavigation" arguments and pass them on, treating blank strings as absent. Opening the list without them, and opening alarms inside the services container, should work as today.

The alarm page takes four arguments from openAlarm: alarmJson, region, blockResourceNavigation and parentId. Only the first one depends on anything. The other three are literals in the bundleOf call, so every alarm opened through the graph's action arrives with a null region, a null parentId and resource navigation allowed. A screen that opens this list for a particular region, or that wants resource links blocked further down, has no way to say so, because onCreate resolves only subtitle, alarms and alarmNamespace.

I want the list to act as a carrier for these three values. The keys should be the same ones the alarm page already receives, so that a caller learns one set of names. I read them from the raw arguments bundle and not through args, because AlarmsFragmentArgs probably does not declare them, and that has to be checked before anyone relies on typed access. Resolving them in onCreate next to the existing three keeps all argument handling in one method. The new properties are private, since nothing outside the fragment needs to set them.

The defaults have to reproduce the present literals. If the bundle has no "region" key, getString gives null, and a missing boolean gives false, so existing callers send the alarm page exactly what they send now. I treat a blank region or parentId as absent, because null is already how this code says that there is no value, and an empty string would look like a real one to the destination. For example, a list opened with region "eu-west-1" and blockResourceNavigation true currently sends null and false. With the new lines it sends "eu-west-1" and true. A list opened with region "" sends null both before and after.

The container path is different. When parentFragment is an AlarmsSelectionListener, openAlarm returns after openMetricAlarm(alarm), and that call carries only the alarm. ServicesContainerFragment creates this fragment itself and puts it on its child back stack, so it is probably that listener. Extending the listener would change an interface that other code implements, so I leave that path alone and say in the comment that the options apply to the graph's action only. The comment that describes null and false as fixed values becomes wrong and has to be rewritten, and the header sentence about what onCreate resolves needs the options too.

A test should launch the fragment with a test NavController and without a listener parent, select an alarm, and inspect the arguments of the destination. One case passes all three options and expects them unchanged, one passes none and expects null, false and null, and one passes a blank region and a blank parentId and expects null for both. A further case with a listener parent should confirm that openMetricAlarm is called and that no navigation happens. Recreation needs no extra work, because onCreate reads the values from arguments again each time it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alarms in Compose, built from a JSON string passed in the arguments. onCreate
- * resolves the subtitle, the alarms and the namespace. onCreateView hands them to AlarmsScreenUI
+ * resolves the subtitle, the alarms, the namespace and the options meant for the alarm page.
+ * onCreateView hands the subtitle, the alarms and the namespace to AlarmsScreenUI
  * and passes openAlarm as the selection callback, which routes a tapped alarm onward.
  */
 package com.amazon.aws.console.mobile.ui.metrics
@@ -31,6 +32,11 @@
     var subtitle: String? = null
     var alarmNamespace: String? = null
 
+    // Not used by the list itself, only passed on to the page of a tapped alarm.
+    private var region: String? = null
+    private var parentId: String? = null
+    private var blockResourceNavigation: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +45,12 @@
         subtitle = args.subtitle ?: arguments?.getString("subtitle") ?: ""
         alarms = args.alarms ?: arguments?.getString("alarms") ?: ""
         alarmNamespace = args.alarmNamespace ?: arguments?.getString("alarmNamespace")
+
+        // Optional, read from the raw bundle under the keys the alarm page uses. A blank string
+        // counts as absent, and a missing flag leaves resource navigation allowed.
+        region = arguments?.getString("region")?.takeIf { it.isNotBlank() }
+        parentId = arguments?.getString("parentId")?.takeIf { it.isNotBlank() }
+        blockResourceNavigation = arguments?.getBoolean("blockResourceNavigation") ?: false
     }
 
     override fun onCreateView(
@@ -60,12 +72,17 @@
     private fun openAlarm(alarm: CWMetricAlarm) {
         (parentFragment as? AlarmsSelectionListener)?.let { return it.openMetricAlarm(alarm) }
         // The alarm is encoded with the injected Json and CWMetricAlarm's serializer, so the
-        // destination can decode it the same way. Region and parentId go as null and
-        // blockResourceNavigation as false.
+        // destination can decode it the same way. Region, parentId and blockResourceNavigation are
+        // forwarded from this fragment's own arguments. They apply to the graph's action only, the
+        // container's listener above takes just the alarm.
         findNavController().navigate(
             R.id.action_alarmsComposeFragment_to_cloudWatchMetricAlarmFragment,
-            bundleOf("alarmJson" to json.encodeToString(CWMetricAlarm.serializer(), alarm), "region" to null,
-                "blockResourceNavigation" to false, "parentId" to null)
+            bundleOf(
+                "alarmJson" to json.encodeToString(CWMetricAlarm.serializer(), alarm),
+                "region" to region,
+                "blockResourceNavigation" to blockResourceNavigation,
+                "parentId" to parentId
+            )
         )
     }
 
